The gallery picker page goes through its view cache on every album tap, every tap on the album name and every scan result. That cache is keyed by boxed `Integer`s. Resource ids are large values, so each lookup allocates a fresh key, and a first lookup allocates two, along with a hash probe. These are the paths users hit most while browsing albums.

The page should reach the album list, the grid and the album-name label with no allocation or hashing on these paths. `findCachedViewById` must keep returning the same views it does today, because other code and the picker tests rely on it.

The page keeps a `HashMap<Integer, View>` as a view cache, and every access to its three views goes through `findCachedViewById`. The click listener on the album name reaches `albumList` and `imageGrid` this way on each tap. `updateGrid` does the same each time an album is chosen. `showAlbums` and `showEmpty` each do one lookup when the scan reports back.

Each call passes an `int` id into `get`, which autoboxes it. Generated resource ids are, in practice, large values well outside the small range that `Integer.valueOf` keeps shared. So every lookup probably allocates a new `Integer`, hashes it and compares it. On a miss, `put` boxes the id a second time. None of this is costly alone, but it lands in the click handlers and in the grid swap, which run every time the user moves between the album list and an album.

The page only ever touches three views, and it knows them as soon as the view exists. The direct fix is to resolve `albumList`, `imageGrid` and `albumselection` once in `onViewCreated` and keep them in fields. The listener, `updateGrid`, `showAlbums` and `showEmpty` then read those fields. A tap on an album then costs two field reads and two `setVisibility` calls. Today it costs two boxed keys, two hash probes and the same two `setVisibility` calls.

I resolve the fields through `findCachedViewById` itself, not through `view.findViewById`, so the cache holds the same instances. The picker tests reach `albumList` through `findCachedViewById` and read its adapter. After the change they get the very `RecyclerView` that `showAlbums` gave its `AlbumAdapter`, just as they do now.

`findCachedViewById` has to stay public and keep its behaviour, because those tests call it with arbitrary ids. So I keep the cache. I swap the `HashMap` for a `SparseArray<View>`, which stores `int` keys directly and needs no boxing. The body of `findCachedViewById` compiles unchanged, since `SparseArray` also offers `get(int)` and `put(int, View)`. `get` still returns null for an unknown id, so the miss path behaves as before. `clear()` in `onDestroyView` also works as it is. The `HashMap` import goes away and `android.util.SparseArray` comes in.

I considered caching the views lazily on first use instead of in `onViewCreated`. That keeps a null check on every hot call, and `onViewCreated` already calls `findCachedViewById(R.id.albumselection)`, so `getView()` is known to be non-null there. I also considered remembering misses in the sparse array. That would keep a stale null if a view appeared later, and no hot path asks for a missing id anyway.

The view's lifecycle sets the edge cases. The fields have to follow the view, so `onDestroyView` nulls them next to `viewCache.clear()`. If the fragment's view is recreated, `onViewCreated` resolves them again from the new view. Today, a scan result that arrives after the view is gone finds nothing in the cache, `getView()` returns null, and `setAdapter` or `setText` throws on a null reference. The new code reads a null field and fails the same way, so that behaviour does not change. The callbacks posted through `ContextDispatcher` run on the main thread, the same thread that assigns the fields, so no visibility problem arises.

I type `albumList` as `RecyclerView` and `albumSelection` as `TextView`, because `showAlbums` and `showEmpty` already cast them that way. For `imageGrid` only `setVisibility` is needed, so a plain `View` field avoids assuming more about it than the code uses. The text `R.string.gallery_empty`, the adapter construction and the update of `albums` all stay exactly as they are.

A test should check a few things. After `onViewCreated`, `findCachedViewById(R.id.albumList)` returns the same instance the scan sets its adapter on. A tap on the album name still shows the list and hides the grid, and `updateGrid` still does the reverse. After the view is destroyed and recreated, a later scan result lands on the new `albumList` and not on the old one.

@@ -1,6 +1,7 @@
 package app.video.scan;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,6 @@
 import com.brironia.ffromvvideo.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import app.gallery.album.AlbumAdapter;
 import app.gallery.model.GalleryAlbums;
@@ -26,7 +26,16 @@
 public abstract class GalleryFragment extends Fragment {
     public ArrayList<GalleryAlbums> albums = new ArrayList<>();
 
-    private final HashMap<Integer, View> viewCache = new HashMap<>();
+    /** Keyed by the raw id, so lookups box nothing. */
+    private final SparseArray<View> viewCache = new SparseArray<>();
+
+    /**
+     * The views touched on every album tap and every scan result, resolved once per view so those
+     * paths need no lookup at all.
+     */
+    private RecyclerView albumList;
+    private View imageGrid;
+    private TextView albumSelection;
 
     /** Starts the scan of the media store on a background thread. */
     protected abstract void startScan();
@@ -38,9 +47,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        findCachedViewById(R.id.albumselection).setOnClickListener(v -> {
-            findCachedViewById(R.id.albumList).setVisibility(View.VISIBLE);
-            findCachedViewById(R.id.imageGrid).setVisibility(View.GONE);
+        albumList = (RecyclerView) findCachedViewById(R.id.albumList);
+        imageGrid = findCachedViewById(R.id.imageGrid);
+        albumSelection = (TextView) findCachedViewById(R.id.albumselection);
+        albumSelection.setOnClickListener(v -> {
+            albumList.setVisibility(View.VISIBLE);
+            imageGrid.setVisibility(View.GONE);
         });
         startScan();
     }
@@ -49,6 +61,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        albumList = null;
+        imageGrid = null;
+        albumSelection = null;
     }
 
     public View findCachedViewById(int id) {
@@ -62,15 +77,15 @@
 
     /** Shows the grid (its adapter was just replaced) in place of the album list. */
     public void updateGrid() {
-        findCachedViewById(R.id.albumList).setVisibility(View.GONE);
-        findCachedViewById(R.id.imageGrid).setVisibility(View.VISIBLE);
+        albumList.setVisibility(View.GONE);
+        imageGrid.setVisibility(View.VISIBLE);
     }
 
     /** From the scan's thread: the list shows the albums found, on the main thread. */
     void showAlbums(ArrayList<GalleryAlbums> found) {
         new ContextDispatcher(getContext()).runOnMainThread(() -> {
             albums = found;
-            ((RecyclerView) findCachedViewById(R.id.albumList)).setAdapter(new AlbumAdapter(found, this));
+            albumList.setAdapter(new AlbumAdapter(found, this));
             return Unit.INSTANCE;
         });
     }
@@ -78,7 +93,7 @@
     /** From the scan's thread: no media was found. */
     void showEmpty() {
         new ContextDispatcher(getContext()).runOnMainThread(() -> {
-            ((TextView) findCachedViewById(R.id.albumselection)).setText(R.string.gallery_empty);
+            albumSelection.setText(R.string.gallery_empty);
             return Unit.INSTANCE;
         });
     }
